The two failure paths (sign-out failure and sign-in failure) each build the error JSON for the listener with the same hand-rolled JSONObject, try/catch and toString boilerplate. Both should build this payload in one place, so the listener always gets the same `errorMsg` shape and the failure branches stay easy to read.

Today the sign-out callback's failure branch and the failing case of `handleSignInResult` each do the same thing. They create a `JSONObject`, wrap a single `put("errorMsg", ...)` in a try/catch for `JSONException` that only prints the stack trace, show a toast, call `toString()`, and pass the string to the listener. Apart from the toast text and the listener method, the only difference is where the `Status` comes from: the callback's `status` in one case, `result.getStatus()` in the other. The checked-exception wrapping around one `put` makes up most of each branch and hides the part that matters, which is which toast is shown and which listener method is called. It also invites drift: if someone later adds a field to one error payload, the other quietly stays different.

The fix is a small private static helper that takes a `Status` and returns the serialized `{"errorMsg": ...}` string. Both branches call it. Taking the `Status` rather than a message string keeps each call site to one short expression and keeps the key name in one spot. I am not touching the success payload in `handleSignInResult`. It has a different shape and its own comment about partial fields on exception.

Behaviour must not change. In each branch the JSON is still built before the toast, and the toast is still shown only when `googleSignListener` is set. The listener methods `googleLogoutFail` and `googleLoginFail` get the same strings as before. The protocol toward the Unity side, which probably parses this JSON, stays untouched. One edge case is a null status message. Today `put("errorMsg", null)` removes the key, so the listener receives `{}`. Since the helper makes the same `put` call, it still yields `{}`.

For example, a sign-out that fails with status message "Network error" produces `{"errorMsg":"Network error"}` under the current lines and under the new ones. A failed sign-in whose status carries no message produces `{}` in both. A test should pin down that both failure callbacks receive exactly these strings.

@@ -78,19 +78,24 @@
 					}
 				} else {
 					if (googleSignListener != null) {
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("errorMsg", status.getStatusMessage());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						String json = errorJson(status);
 						Toast.makeText(activity, "登出失败", Toast.LENGTH_SHORT).show();
-						String json = obj.toString();
 						googleSignListener.googleLogoutFail(json);
 					}
 				}
 			}
 		});
+	}
+
+	// Builds the {"errorMsg": ...} payload passed to the listener's failure callbacks.
+	private static String errorJson(Status status) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("errorMsg", status.getStatusMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 
 	private void revokeAccess() {
@@ -150,14 +155,8 @@
 		} else {
 			Log.e("mirinor","xxxxxxxxxxgooglelogin failed");
 			if (googleSignListener != null) {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("errorMsg", result.getStatus().getStatusMessage());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String json = errorJson(result.getStatus());
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-				String json = obj.toString();
 				googleSignListener.googleLoginFail(json);
 			}
 			return "-1";
